The file browser loses its place whenever the activity is recreated, for example on rotation. The directory fragments come back on their own, but the list of directory names behind the toolbar title is rebuilt from the intent with only the root name. A fresh root fragment is also added on top of the restored ones. After that, the screen shows the root again, the title is wrong, and back presses remove fragments the user cannot see. The title should also name the directory being shown as soon as it opens, including the root, not only after going back.

Right now `onCreate` always does the same thing. It builds a new `fileNameStack` holding only the intent's `.fileName`, creates a root `FileTreeFragment` from the intent's `.root`, and adds it to `R.id.container` under the tag "rootFragment" with no back-stack entry. `onDirectoryOpen` pushes the opened directory's name and adds another fragment with `addToBackStack(name)`. `popPath` pops a name and shows the new top through `setTitle`. The name stack is only a plain field, and nothing saves it.

This holds together only while the activity instance lives. When the system recreates the activity, `savedInstanceState` is non-null. The support fragment manager then probably restores every fragment it held, including the back stack built by `onDirectoryOpen`. `onCreate` ignores that, so two things go wrong at once. The name stack shrinks back to the single root name. A second root fragment is added into the same container after the restored ones, so it is drawn on top of them.

Here is an example. The intent carries `.fileName` "Internal", and the user opens "Music" and then "Rock". The stack is [Internal, Music, Rock] and three fragments are shown. After a rotation, the present lines leave the stack as [Internal], with a root listing covering the "Rock" fragment. Pressing back pops the "Rock" entry underneath, which the user never sees. `popPath` then pops "Internal", the stack is empty, and the title stays as it was. From then on the title changes again only after two more directories are opened and one of them is closed again.

There is a second gap in the same area. The title is set only inside `popPath`. Opening a directory pushes its name but leaves the toolbar alone, and the root name is never shown on the first start. So the title reflects the current directory only after a back step, which makes the name stack look half-used. I want one rule: whenever the top of the stack changes, the title shows it.

For the state I need an `onSaveInstanceState` override that writes the stack into the bundle. `Stack` is a `Vector`, so `new ArrayList<String>(fileNameStack)` copies it bottom first. `Bundle.putStringArrayList` stores that without any new types. On the way back, `getStringArrayList` followed by `addAll` rebuilds the same order, because `Stack.push` appends to the end just as `addAll` does. The key goes into a private constant, `STATE_FILE_NAMES`, with the same leading-dot style as the intent extras. It is only a saved-state key for this activity, not an intent extra, so no caller depends on it.

When the state is restored, `onCreate` must not build or add the root fragment again. The fragment manager already brought it back under its tag, and the back stack with it. I considered checking `findFragmentByTag("rootFragment")` instead of `savedInstanceState`. The saved-state check is simpler, though, and it is the same signal that tells me the name list is available. So on restore `onCreate` refills the stack, shows the title, and returns early. On a fresh start it pushes the intent's name, shows the title, and goes on to add the root fragment exactly as before. The comment on the root fragment transaction needs a clause saying it runs only on a fresh start. The header comment also describes `onCreate` as always adding the root fragment, so it needs the same correction.

For the title, I add a small private `showCurrentTitle` that sets the title to the top of the stack and does nothing on an empty stack. `popPath` already returns early when the stack becomes empty and otherwise calls `setTitle(fileNameStack.peek())`. Replacing that call with the helper keeps its behaviour exactly, including leaving the title alone after the last name is gone. The helper is also called in `onCreate` on both paths, and in `onDirectoryOpen` right after the push.

In `onDirectoryOpen` the push only happens when the name does not start with "/storage". I put the title call inside that same branch, so the title changes exactly when the stack does. If the name is skipped, the top is unchanged and the title stays. I am not touching that condition or how it can leave the two stacks out of step. That is a separate question from keeping the title and state in step with what the stack already holds.

With the new lines, the earlier example works. The first start shows "Internal" as the title. Opening "Music" and "Rock" shows each name as it opens. The rotation saves [Internal, Music, Rock] and brings it back, the title is "Rock" again, and no extra root fragment is added. Back pops the visible "Rock" fragment and the title becomes "Music". On a plain first start with no directories opened, back with an empty back stack still reaches `super.onBackPressed()` and finishes the activity as today.

There are a few edge cases. If the bundle has no list, for instance state saved by a build that lacked this key, `getStringArrayList` returns null. I then leave the stack empty rather than guess, and the title helper simply does nothing. If the intent had no `.fileName`, a null is pushed as today, and `setTitle` receives null just as `popPath` could already pass it. The activity title is probably forwarded to the toolbar because `setupToolbarDefault` installs it as the support action bar, but that still has to be checked in the base class.

Nothing changes for callers. The dashboard still starts the activity with the same extras, `onBackPressed` keeps its signature and order of calls, and the tag, back-stack names and fragment arguments stay the same. The only visible differences are the title now updating on open and on the first start, and navigation now surviving recreation.

A test should open two directories, recreate the activity, and then check three things. The title should equal the last opened name. The container should hold no second root fragment on top. One back press should bring the title to the previous name. Another test should check that the title shows the intent's name right after the first start, and that one call to `onBackPressed` after a single opened directory restores the root name.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pile of file-tree fragments, one per opened directory, and keeps a stack of directory
- * names for the toolbar title. onCreate adds the root fragment from the intent's root path and
- * name. onDirectoryOpen adds a fragment for each opened directory onto the back stack. Back and
- * menu navigation pop both the fragments and the names.
+ * names for the toolbar title. On a fresh start onCreate adds the root fragment from the intent's
+ * root path and name; when the activity is recreated it only restores the saved names, since the
+ * fragments come back on their own. onDirectoryOpen adds a fragment for each opened directory onto
+ * the back stack. Back and menu navigation pop both the fragments and the names, and the title
+ * always shows the name on top of the stack.
  */
 package com.dallavel.gplayer.filetree;
 
@@ -13,9 +15,12 @@
 import com.dallavel.gplayer.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class FileTreeActivity extends BaseToolbarActivity implements FileTreeFragment.OnDirectoryOpenListener {
+
+    private static final String STATE_FILE_NAMES = ".fileNameStack";
 
     Stack<String> fileNameStack;
 
@@ -30,7 +35,21 @@
         String fileName = getIntent().getStringExtra(".fileName");
 
         fileNameStack = new Stack<String>();
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments and their back stack by itself, so only
+            // the names need to be brought back; adding the root fragment again would put a second
+            // copy on top of the restored ones.
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+            if (savedNames != null) {
+                fileNameStack.addAll(savedNames);
+            }
+            showCurrentTitle();
+            return;
+        }
+
         fileNameStack.push(fileName);
+        showCurrentTitle();
 
         FileTreeFragment fileTreeFragment = new FileTreeFragment();
         Bundle args = new Bundle();
@@ -39,12 +58,19 @@
 
         fileTreeFragment.setArguments(args);
 
-        // The root fragment is added without a back-stack entry, so popping never removes it, and
-        // back from it goes to the default activity handling.
+        // The root fragment is added only on a fresh start, without a back-stack entry, so popping
+        // never removes it, and back from it goes to the default activity handling.
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.container, fileTreeFragment, "rootFragment")
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are stored bottom first, the order in which the stack iterates and refills.
+        outState.putStringArrayList(STATE_FILE_NAMES, new ArrayList<String>(fileNameStack));
     }
 
     @Override
@@ -77,6 +103,15 @@
         fileNameStack.pop();
         if (fileNameStack.empty()) return;
 
+        showCurrentTitle();
+    }
+
+    /**
+     * Shows the name on top of the stack as the title; on an empty stack the title is left as is.
+     */
+    private void showCurrentTitle() {
+        if (fileNameStack.empty()) return;
+
         setTitle(fileNameStack.peek());
     }
 
@@ -86,6 +121,7 @@
         String name = file.getName();
         if (!name.startsWith("/storage")) {
             fileNameStack.push(name);
+            showCurrentTitle();
         }
         FileTreeFragment fileTreeFragment = new FileTreeFragment();
         Bundle args = new Bundle();
